The profile keeps age as a number beside a birthday string, and nothing connects them. A stored age goes out of date at the user's next birthday, and a caller has no way to get the right one or to notice that the two disagree. We want a user's age in whole years for today or for a chosen day, taken from the birthday when it is a real year-month-day date, and from the stored age otherwise. Callers should also be able to ask whether the two conflict. Existing getters and setters must behave as they do now.

The profile holds two facts that describe the same thing. The field comment says outright that age is stored on its own and is not derived from birthday, which stays an unparsed string. getAge returns the number it was given, and getBirthday returns the text it was given. Setting one has no effect on the other, so nothing in the class can notice when they drift apart.

They are bound to drift, because an age is only right for a year at most while a birthday stays right for good. Take a profile with birthday "1990-06-15" and age 30. On 15 June 2024 the person turns 34, yet getAge still answers 30. Any caller wanting the true figure has to read the string and do the calendar arithmetic itself, and two callers doing that separately would probably treat odd strings differently.

The tempting fix is to have getAge compute its answer. I don't want that. The getter is a plain mirror of the stored value, and this object is probably filled from a server response and perhaps written out again by a library that goes by fields or accessors. A getter whose answer changes with the clock would alter what existing code receives. Having setBirthday overwrite age is no better, since the result would depend on which setter ran last and would itself go stale a year later.

So the calculation goes beside the accessors as separate methods. currentAge answers for today, ageOn answers for a given day, and ageDiffersFromBirthdayOn says whether the stored number conflicts with the date. None of them starts with get, and the one returning a boolean takes an argument, so a library that discovers properties by accessor name has no reason to treat them as extra profile fields. They write nothing back, which keeps the stored pair exactly as it was set.

The birthday format is the main uncertainty. The field is a free string, and the exact text the server sends still has to be checked. I accept a four-digit year, then a month and a day of one or two digits, joined by the same separator throughout: a hyphen, a slash or a dot. A time part may follow after a space or a T. That covers the usual written forms without guessing about day-first order, which can't be told apart reliably from month-first.

A run of bare digits is deliberately not read. Eight digits could be a compact date, but a number in a string could equally be a timestamp, and a wrong age that looks plausible is worse than falling back. If the server turns out to send compact dates, the pattern is one constant and can be widened on that evidence. Until then such a profile gets its stored age, which is what every caller has today.

Matching the shape is not enough, because a placeholder such as "0000-00-00" has the right shape and no meaning. The parser therefore rejects year zero, months outside 1 to 12 and days below 1, then asks the calendar how long that month really is. "2023-02-29" is refused because that February has 28 days, while "2024-02-29" is accepted. With birthday "0000-00-00" and age 28, getAge returns 28 and ageOn also returns 28 for any day.

The count itself is the difference in years, less one if the day in question comes before the birthday in that year. For "1990-06-15" with a stored age of 30, ageOn for 14 June 2024 starts from 34, sees that 14 is less than 15 in the same month, and gives 33. For 15 June 2024 it gives 34. In both cases ageDiffersFromBirthdayOn returns true, because neither figure equals 30.

Someone born on 29 February needs a rule for ordinary years. Comparing month and day directly means that "2000-02-29" gives 22 on 28 February 2023 and 23 on 1 March 2023. Some places count the birthday a day earlier, but nothing in this class hints at that, and the direct comparison is the simplest rule to explain. It needs no special branch, which also makes it hard to get wrong later.

A birthday after the day in question would produce a negative count. That is either a typing mistake or a question about a day before the person was born, and neither deserves a negative age. The shared helper returns null there, just as it does for unreadable text, so ageOn falls back to the stored number and the comparison reports no conflict. Having both public methods go through one helper means they can't disagree about when the birthday counts.

The fallback has a limit worth stating. The stored age is an int, so if nobody ever set it and the birthday is unreadable, ageOn returns 0, just as getAge does. I don't try to signal that case with a special number or an exception. Changing the field to a nullable type would distinguish it, but it could also change how the object is written out, and that is a separate decision from counting years.

I take a GregorianCalendar rather than the general Calendar type. Calendar.getInstance can hand back a calendar with a different year numbering in some locales, and subtracting a Gregorian birth year from that would be off by centuries. With the narrower type the compiler rules that out, and currentAge creates its own instance directly. The classes from java.time would read more nicely, but on Android they depend on the platform level or on build settings I would have to check first.

Several comments need to follow. The header says there is no logic beyond accessors and a toString, and the field comment calls birthday unparsed, so both would become false. setBirthday also deserves a word, since its text now decides whether the age can be counted; it still stores whatever it receives and refuses nothing. The main user info screen reads avatar, username, code, mobile and the sex label, so it needs no change to keep working.

Tests should fix the day rather than rely on currentAge. I would pin the day before, the day of and the day after a birthday, the 29 February pair, each separator, a mixed separator such as "1990-06/15", a trailing time, null, empty text, the zero placeholder and a future date. For every unreadable case the stored age must come back and the conflict check must be false. One more check should call ageOn and then confirm that getAge and getBirthday still return what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile with no logic beyond one getter and one setter per field and a
- * toString. It holds identity and login fields, contact details, avatar, sex and age, region
+ * Carries one user's profile: one getter and one setter per field, a toString, and a few methods
+ * that count the user's age from birthday, falling back on the stored age where birthday does not
+ * give one. It holds identity and login fields, contact details, avatar, sex and age, region
  * codes, openid and unionid, status, device token, create and update times, a sex label and an
  * order count. Accessor names keep the fields' underscores, as in getProvince_code and
  * setOrder_count, so field names and accessor names line up exactly. Values are stored as given,
@@ -8,8 +9,20 @@
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //用户信息
 public class UserInfoEntity {
+
+    /**
+     * Year, month and day joined by one repeated separator (-, / or .), with an optional time part
+     * after a space or a T. Groups 1, 3 and 4 hold the year, month and day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
     private String uuid;
     private String username;
@@ -24,7 +37,9 @@
      */
     private int sex;
     /**
-     * Age is stored on its own and is not derived from birthday, which stays an unparsed string.
+     * Age is stored on its own and goes out of date as birthdays pass; birthday is kept as the
+     * string it was set to. currentAge and ageOn count from birthday without changing either
+     * field.
      */
     private int age;
     private String birthday;
@@ -92,6 +107,34 @@
         return age;
     }
 
+    /**
+     * The user's age in whole years today, in the default time zone; see ageOn.
+     */
+    public int currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * The user's age in whole years on the given day, counted from birthday. When birthday is not
+     * a real year-month-day date, or falls after that day, the stored age is returned instead.
+     */
+    public int ageOn(GregorianCalendar date) {
+        Integer years = yearsSinceBirthday(date);
+        if (years == null) {
+            return age;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the stored age conflicts with the age counted from birthday on the given day. False
+     * when birthday gives no age to compare with.
+     */
+    public boolean ageDiffersFromBirthdayOn(GregorianCalendar date) {
+        Integer years = yearsSinceBirthday(date);
+        return years != null && years != age;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -180,6 +223,10 @@
         this.age = age;
     }
 
+    /**
+     * Stores the text as given and leaves age alone. Text that is not a year-month-day date is
+     * kept too; ageOn then returns the stored age.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -230,6 +277,49 @@
 
     public void setOrder_count(int order_count) {
         this.order_count = order_count;
+    }
+
+    /**
+     * Whole years from birthday to the given day, or null when birthday cannot be read or falls
+     * after that day.
+     */
+    private Integer yearsSinceBirthday(GregorianCalendar date) {
+        int[] born = parseBirthday();
+        if (born == null) {
+            return null;
+        }
+        int years = date.get(Calendar.YEAR) - born[0];
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            // That year's birthday is still to come.
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * Reads birthday as year, month (1 to 12) and day, or returns null when it is no real date.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
